The card-code test repeats the same long cast-and-read chain every time it checks a view's text, for the card codes, the reveal button and the dialog's code button, and it spells out the masked text twice. It is also inconsistent: the masked checks read a row reference captured once, while the later checks look the row up again. That mix makes the test harder to read and easier to get wrong when a check is added. Every check should read the same way, and the masked text should be stated once. All existing assertions must stay as strict as they are.

The test reads view text in two different styles. Early on it captures `TextView kami = list.getChildAt(0).findViewById(R.id.tv_kami)` and compares `kami.getText().toString()` against "卡密：******" twice. Once the codes are revealed, it switches to the full expression `((TextView) list.getChildAt(0).findViewById(R.id.tv_kami)).getText().toString()`. That expression appears twice for `tv_kami`, once more with `R.id.tv_view_hidden`, and in a dialog variant for `R.id.tv_get_code`. The comment before the reveal wait explains the switch: a row the adapter rebinds should still be the one that gets read. So the file has already accepted that a fresh lookup is the correct read, but it only applies that rule to part of the checks.

I want one small helper that takes the list and a view id, looks up the first row again through `list.getChildAt(0)`, and returns the text as a string. A second helper does the same for a view inside the dialog. Each check then becomes a single readable call, and the cast is written in one place. The masked text "卡密：******" becomes a constant, so the two masked assertions cannot drift apart.

Once the helper exists, the `kami` local is no longer needed. I could keep it for the two masked checks, but then the test would still carry both reading styles, and that split is the awkward part. Routing the masked checks through the helper as well makes every text read in the test follow the rule the existing comment describes. This does not loosen either assertion. Before the dialog opens, the captured view and a fresh lookup of child 0 are the same view. If the adapter did rebind between the no-code confirm and the second check, the fresh lookup reads the row the user actually sees, which is the more faithful check.

I also considered a helper that takes a `TextView` and just strips the `getText().toString()` part. That would still leave every call site with the cast and the `findViewById` chain, which is the bulk of the repetition. A helper keyed by view id removes both. I am keeping the `EditText` cast for `setText` inline. It is a write, not a read, it occurs once, and a helper for it would not simplify anything.

The helpers are used inside the `waitUntil` lambdas. `list` and `dialog` are effectively final locals, so capturing them is fine, just as it is today. The lambdas call the helper on every poll, so each poll still looks the row up again, exactly like the current inline expressions. `TextView` stays imported because the helpers cast to it. `EditText`, `Dialog` and `RecyclerView` remain in use, so the imports do not change.

The comment "The row is looked up again through list.getChildAt(0) on every check instead of reusing kami" would become false, because `kami` no longer exists. I will reword it to say that every check reads through the helper, which looks the row up again. The comments about the regex example and the 查看卡密 text remain accurate, because the assertions they describe are unchanged.

Here is what each check compares, to confirm nothing changes. With the row showing "卡密：******", the first assertion compares MASKED, which is "卡密：******", against `firstRowText(list, R.id.tv_kami)`, which also returns "卡密：******". It passes just as before. After the reveal, suppose the row shows "卡密：1234567890123456 0123456789AB". The wait condition `!firstRowText(list, R.id.tv_kami).contains("*")` becomes true, `shown` gets that same string, and the regex `卡密：\d{16} [0-9A-F]{12}` matches. A leftover "*" or lowercase hex still fails, as it does today. On the dialog side, while the button still reads "获取验证码", `dialogText(dialog, R.id.tv_get_code).equals("获取验证码")` is true and the wait keeps polling. The wait finishes once the countdown text replaces it.

The steps themselves do not change: the clicks, the order of the waits, the `before` comparison on `HuigouServer.lastSmsCode()`, and the `assertNotEquals` against 查看卡密. Only the way text is read and the single constant are different. The assertions and their messages stay as strict as they are today.

@@ -30,6 +30,9 @@
 
 public class MyKamiActivityTest extends AppTestBase {
 
+    /** What tv_kami shows while the card codes are still hidden. */
+    private static final String MASKED = "卡密：******";
+
     @Test
     public void cardCodesStayMaskedUntilTheSmsCodeIsGiven() throws Exception {
         String phone = "13900011001";
@@ -42,13 +45,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // One paid order gives exactly one row.
         waitUntil("the card order listed", () -> list.getChildCount() == 1);
-        TextView kami = list.getChildAt(0).findViewById(R.id.tv_kami);
-        assertEquals("卡密：******", kami.getText().toString());
+        assertEquals(MASKED, firstRowText(list, R.id.tv_kami));
 
         list.getChildAt(0).findViewById(R.id.tv_view_hidden).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_enter).performClick();      // no code typed: nothing is asked of the server
-        assertEquals("卡密：******", kami.getText().toString());
+        assertEquals(MASKED, firstRowText(list, R.id.tv_kami));
 
         // Taking the last code before the tap lets the wait see a newly issued code by inequality,
         // even when an earlier code is still on record.
@@ -56,17 +58,27 @@
         dialog.findViewById(R.id.tv_get_code).performClick();
         waitUntil("the SMS code sent", () -> !HuigouServer.lastSmsCode().equals(before));
         // The button leaves its 获取验证码 text once the resend countdown starts.
-        waitUntil("the countdown started", () -> !((TextView) dialog.findViewById(R.id.tv_get_code)).getText().toString().equals("获取验证码"));
+        waitUntil("the countdown started", () -> !dialogText(dialog, R.id.tv_get_code).equals("获取验证码"));
         ((EditText) dialog.findViewById(R.id.edt_code)).setText(HuigouServer.lastSmsCode());
         dialog.findViewById(R.id.tv_dialog_enter).performClick();
-        // The row is looked up again through list.getChildAt(0) on every check instead of reusing
-        // kami, so a row the adapter rebinds after the reveal is still the one read.
-        waitUntil("the codes shown", () -> !((TextView) list.getChildAt(0).findViewById(R.id.tv_kami)).getText().toString().contains("*"));
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_kami)).getText().toString();
+        // Every check reads the row through firstRowText, which looks it up again through
+        // list.getChildAt(0), so a row the adapter rebinds after the reveal is still the one read.
+        waitUntil("the codes shown", () -> !firstRowText(list, R.id.tv_kami).contains("*"));
+        String shown = firstRowText(list, R.id.tv_kami);
         // For example, "卡密：1234567890123456 0123456789AB" matches; any "*" left over or any
         // lowercase hex would not.
         assertTrue(shown, shown.matches("卡密：\\d{16} [0-9A-F]{12}"));
         // The reveal button's text changes away from 查看卡密 once the codes are shown.
-        assertNotEquals("查看卡密", ((TextView) list.getChildAt(0).findViewById(R.id.tv_view_hidden)).getText().toString());
+        assertNotEquals("查看卡密", firstRowText(list, R.id.tv_view_hidden));
+    }
+
+    /** Text of the view with the given id in the list's first row, looked up afresh on each call. */
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
